When a category fails to load on the main screen, it silently disappears from the list, and the screen cannot tell that failure from a category that simply has no posts. The only way to recover is to fetch every category again, including those that already arrived. The view model should tell observers which categories failed and let the screen request just those again, merging what arrives into the existing list in the usual order. A failed repeat must not remove anything already loaded. The existing category load should keep delivering the same list it does today.

The category load walks over every Category, calls getAnimeByCategory for each, and adds whatever is not null to a local list that it posts once at the end. The per-category function returns null in three different situations: the service call did not succeed, it succeeded with null, or it succeeded with an empty list. The comment there even says that a null or empty success is treated like a failure. By the time the list reaches observers, the reason for a gap is gone.

That loss has two consequences. The screen cannot say that something went wrong, because a shorter list looks perfectly normal. And it cannot offer a sensible recovery, because the only entry point requests everything. The fragment calls getAnimeForMain today, and calling it again after one bad response repeats four good requests to fix the fifth, with the chance that one of those four now fails and drops out.

So the root of it is the nullable return type, and that is where I start. I replace null with a small private sealed type that has three outcomes: loaded with its AnimeListByCategory, failed with its CategoryDataModel, or empty. The failure carries the model because the type number and title are already worked out in that function before the service call, and a screen that wants to name the failed section needs exactly those. Observers therefore get a CategoryDataModel, which they already meet inside AnimeListByCategory, and not a new concept.

An empty success deserves its own outcome and does not belong with the failures. The server answered, and the answer was that there is nothing to show. Asking again straight away would most likely bring the same answer, and a screen that reported it as an error would be wrong. It still stays out of the list, as it does now.

To repeat only the failures, the view model has to remember how each category ended, since the present list is local to one coroutine. I keep a map from Category to its last outcome. The other option would be to derive the missing ones by comparing the posted list with the enum, but that brings back the confusion between failed and empty, and it would tie the logic to matching titles or type numbers.

A remembered map raises the question of threads. Today the whole coroutine runs on Dispatchers.IO, which is harmless while the list is local, but two overlapping loads would then write to the same map from different threads. Instead of adding a lock, I launch in viewModelScope with its default main dispatcher and move only the requests to the IO dispatcher through withContext. Every read and write of the map then happens on the main thread. The values can also be set directly, so the comment explaining postValue goes away together with the call it explains.

The full load overwrites the outcome of every category and then publishes. That keeps its present meaning: if a category loaded earlier and fails on a later full load, it drops out of the list, just as it does when a fresh list is posted now. The requests still go out one after another in enum order. I leave that alone, since running them in parallel is a separate decision about load on the service.

The retry is deliberately gentler. It picks the categories currently marked as failed, requests those, and stores only the outcomes that are not failures. One that fails again keeps the state it has. This matters when a full load finishes while a retry is still running: if the full load brings a category in and the slower retry then fails for it, the good entry survives. If nothing is marked as failed, including before the first load has finished, the retry returns without any request and without publishing.

Take a first load where FILMS fails and the other four succeed with posts. Under the present lines observers receive four entries and nothing else. Under the new lines they receive the same four entries, and the failed list holds one model, the one for FILMS. A retry then makes one request. If it succeeds with posts, the map holds five loaded outcomes, the list has five entries, and the failed list is empty. If it fails, both lists are published again with the same content, which also gives a screen the signal that the attempt is over.

Now take a load where the ONAs call succeeds with an empty list and the rest bring posts. The present code returns null for it and posts four entries, which looks exactly like the FILMS case. The new code posts four entries and an empty failed list, so the two situations finally differ, and a retry does nothing. If all five fail, the main list is still published as an empty one, and the failed list has five models.

Order needs care, because a category that arrives on a retry must not end up at the bottom. The publishing step therefore walks the enum and looks up each outcome, and does not rely on the order in which the map was filled. A recovered FILMS lands back between its usual neighbours. Both lists are built from the same pass over the outcomes, so they cannot contradict each other about a category.

For existing callers, getAnimeForMain keeps its name and signature, and categoriesResultNewApi keeps its type and its contents. The failed list is exposed as plain LiveData, since nobody outside should write to it. What I do not handle is a user tapping retry twice quickly: both attempts would send requests, the results would merge harmlessly, and the screen can disable its button until the failed list is published again. Exceptions thrown by the service, as opposed to unsuccessful results, propagate out of the coroutine as they do now.

Tests should use a fake service with a result per category and a test main dispatcher. I would pin that a failed category appears in the failed list while an empty one does not, that a retry calls only the failed service method, that a recovered category takes its enum position, that a second failure leaves the loaded entries alone, and that a retry with nothing failed makes no call. One more case should check that a full reload still drops a category that has started failing, because that is the behaviour most easily changed by accident once outcomes are remembered.

@@ -2,7 +2,8 @@
  * Backs the main screen by loading popular posts and per-category anime lists from the API service
  * on the IO dispatcher, exposing each as LiveData. It also saves posts through the DAO and relays
  * update-check results from the update manager. The two loads are independent, and each runs only
- * when its own method is called.
+ * when its own method is called. Categories that failed to load are listed separately and can be
+ * requested again on their own.
  */
 package ru.syritro.kitsuapp.ui.mainScreen
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.syritro.kitsuapp.database.dao.AnidubDao
 import ru.syritro.kitsuapp.genarel.ServiceResult
 import ru.syritro.kitsuapp.genarel.exeption.AppException
@@ -41,6 +43,16 @@
     val categoriesResultNewApi: MutableLiveData<List<AnimeListByCategory>>
         get() = _categoriesResultNewApi
 
+    /**
+     * Names the categories whose last load failed. One that loaded with no posts is not here.
+     */
+    private val _failedCategories = MutableLiveData<List<CategoryDataModel>>()
+    val failedCategories: LiveData<List<CategoryDataModel>>
+        get() = _failedCategories
+
+    // Last outcome per category. Touched only on the main thread, so it needs no lock.
+    private val _categoryLoads = mutableMapOf<Category, CategoryLoad>()
+
 
     /**
      * Launched in viewModelScope, so the insert is cancelled if the view model is cleared first.
@@ -61,29 +73,35 @@
     /**
      * Fetches the categories one after another in enum order and posts one list that leaves out
      * failed or empty ones, so if FILMS fails the list holds four entries. If every category
-     * fails, an empty list is still posted.
+     * fails, an empty list is still posted. The failed ones are named in [failedCategories].
      */
     fun getAnimeForMain() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            _categoryLoads.putAll(loadCategories(enumValues<Category>().toList()))
+            publishCategories()
+        }
+    }
 
-            val list = arrayListOf<AnimeListByCategory>()
+    /**
+     * Requests only the categories whose last load failed, and does nothing if there are none.
+     * One that fails again keeps the state it has, so a failed retry never takes a loaded one away.
+     */
+    fun retryFailedCategories() {
+        viewModelScope.launch {
+            val failed = _categoryLoads.filterValues { it is CategoryLoad.Failed }.keys
+            if (failed.isEmpty()) return@launch
 
-            enumValues<Category>().forEach { category ->
-                getAnimeByCategory(category)?.let {
-                    list.add(it)
-                }
-            }
-
-            // Uses postValue because this runs on an IO thread.
-            _categoriesResultNewApi.postValue(list)
+            val retried = loadCategories(failed)
+            _categoryLoads.putAll(retried.filterValues { it !is CategoryLoad.Failed })
+            publishCategories()
         }
     }
 
     /**
      * Pairs the category with a type number and a title, then calls the matching service method.
-     * It returns null unless the call succeeds with a non-empty list.
+     * A failed call is told apart from a success that brought no posts.
      */
-    private suspend fun getAnimeByCategory(category: Category): AnimeListByCategory? {
+    private suspend fun getAnimeByCategory(category: Category): CategoryLoad {
 
         var type = 0
         var title = ""
@@ -120,16 +138,41 @@
             Category.ONAs -> _baseApiService.getONAs()
         }
 
-        if (result.isSucceed) {
-            // A null or empty success is treated like a failure.
-            result.requireSuccess()?.let { list ->
-                if (list.isNotEmpty()) {
-                    return AnimeListByCategory(CategoryDataModel(type, title), list)
-                }
-            }
+        val model = CategoryDataModel(type, title)
+        if (!result.isSucceed) return CategoryLoad.Failed(model)
+
+        // A null or empty success leaves nothing to show and nothing to retry.
+        val list = result.requireSuccess()
+        return if (list == null || list.isEmpty()) {
+            CategoryLoad.Empty
+        } else {
+            CategoryLoad.Loaded(AnimeListByCategory(model, list))
+        }
+    }
+
+    private suspend fun loadCategories(categories: Collection<Category>): Map<Category, CategoryLoad> =
+        withContext(Dispatchers.IO) {
+            categories.associateWith { getAnimeByCategory(it) }
         }
 
-        return null
+    /**
+     * Rebuilds both lists in enum order, whatever order the loads came in. Sets the values
+     * directly, so it must run on the main thread.
+     */
+    private fun publishCategories() {
+        val loads = enumValues<Category>().mapNotNull { _categoryLoads[it] }
+
+        _categoriesResultNewApi.value = loads.filterIsInstance<CategoryLoad.Loaded>().map { it.anime }
+        _failedCategories.value = loads.filterIsInstance<CategoryLoad.Failed>().map { it.category }
+    }
+
+    /**
+     * Outcome of the last request for one category.
+     */
+    private sealed class CategoryLoad {
+        class Loaded(val anime: AnimeListByCategory) : CategoryLoad()
+        class Failed(val category: CategoryDataModel) : CategoryLoad()
+        object Empty : CategoryLoad()
     }
 
     fun getPopular() {
